A news item can be built in two shapes. One fills newsId, sat, sinaarsi and sur (image as Base64 text). The other fills id, title, content and raw image bytes. Each set of getters only sees its own shape. So the details screen, which reads sat, sur and sinaarsi, shows no title, body or picture for items built the other way. Marking a first-shape item read also writes the flag under id 0. Whichever shape was used, both sets of accessors should describe the same item, and the read flag should land on that item's row when its newsId is numeric.

Right now the class is really two records sharing one name. The first constructor sets newsId, sat, sinaarsi and sur. The other two set id, title, content, endDate, isRead and optionally image. Every getter returns its own field and nothing else. An object built one way therefore answers null or 0 to every getter of the other shape. The header comment says so openly: skipped fields keep Java defaults.

That matters because the two shapes are consumed in different places. The details fragment builds its screen from getSat() for the title and getSinaarsi() for the text. It also Base64-decodes getSur() into an image when that is not null. The list fragment builds its items with the id-based constructor, and NewsData both creates and stores the id-based shape. If an id-based item reaches the details screen, it gets a null title, null text and no picture, even though the object holds all three. In the other direction, a first-shape object answers getId() with 0. So setRead, which saves the flag under getId(), updates the row with id 0 rather than the row this item came from. The existing comment on setRead even warns about that.

The pairs are easy to read off the fields. title and sat are both the heading. content and sinaarsi are both the body. image holds raw bytes and sur holds the same kind of picture as Base64 text, which is how the details fragment treats it. id is the database key, and newsId is the string identifier of the other shape.

I want each getter to return its own field when it is set. Only when that field is unset should it fall back to the partner field, converting where needed. getSat and getTitle fall back to each other, and so do getSinaarsi and getContent. getSur, when sur is null, returns the Base64 encoding of image. getImage, when image is null, returns the decoded bytes of sur. getId, when id is 0, parses newsId as a whole number. getNewsId, when newsId is null and id is not 0, returns the id as text.

I considered having the constructors fill both sets of fields instead. That would make the getters trivial. But every object would then carry the image twice, once as bytes and once as a Base64 string, and the field comment notes that all fields are part of the serialized form. Doubling the picture in every serialized item is a real cost. It would also change what gets serialized for objects that exist today. Resolving on read keeps the stored fields exactly as the constructors and setters leave them, so the serialized form does not change. The conversion work happens only when someone asks for the other shape.

I also considered caching a decoded image in a transient field. I leave that out. It adds state that must be kept in step with setSur and setImage, and the details fragment asks for the picture once per screen anyway.

For the conversions I use android.util.Base64 with Base64.DEFAULT, the same call and flag the details fragment uses to decode sur. Encoding with that flag therefore yields text the fragment decodes straight back to the original bytes. The file already depends on the Android SDK through Context, so the one new import stays within libraries in use.

The edge cases need care because the fallbacks must not turn "nothing" into "something broken". Null and empty both count as absent. An empty byte array encodes to nothing rather than an empty string, because the fragment would otherwise try to decode an empty picture instead of skipping it. An empty sur decodes to null rather than to a zero-length array. Text in sur that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I catch that and return null, so getImage never throws where it returned a plain field before. For the id, a newsId that is null, blank or not a whole number gives 0, exactly what getId returns today. I trim the string before parsing so a stray space around a numeric id does not lose it.

What callers get today must not move for objects that already fill the requested field. NewsData reads getId, getTitle, getContent, getEndDate, getImage and isRead from id-based objects it built itself. For those, id, title and content are set, so the own-field branch returns the same values as before. When image was null and sur is null too, getImage still gives null. An id-based object with id 0 and no newsId still reports 0, so newsExistsWithID and insertRow see the same arguments. getEndDate and isRead are left alone. The first shape has no end date, and the read flag is per-object state that setRead already maintains.

One example with the first constructor: new NewsHelperNew("42", "Headline", "Body", null). Today getId() gives 0, getTitle() and getContent() give null, and setRead(context, true) calls updateNewsIsRead(1, 0). Afterwards getId() gives 42, getTitle() gives "Headline", getContent() gives "Body", getImage() gives null because sur is null, and setRead writes updateNewsIsRead(1, 42). With newsId "abc" instead, getId() still gives 0, as today.

A second example with the image constructor: new NewsHelperNew(7, "T", "C", "2020-01-01", new byte[]{1, 2, 3}, false). Today getSat(), getSinaarsi() and getSur() all return null, so the details screen would be blank. Afterwards getSat() gives "T" and getSinaarsi() gives "C". getSur() gives the Base64 text of those three bytes, which the fragment decodes back to {1, 2, 3}. getNewsId() gives "7". getTitle(), getContent(), getImage() and getId() return exactly what they return now.

Setters keep writing only their own field. The one visible consequence is that clearing one side, for example setSat(null) on an object whose title is set, makes getSat() report the title again. That is consistent with the rule that the other shape fills any gap. setRead keeps its body. It still saves under getId(), which now resolves a numeric newsId, and I rewrite its comment so it no longer claims a first-shape object always writes under 0. The header comment also changes: it has to describe the fallback between the shapes, because the "skipped fields keep defaults" wording would otherwise mislead about what the getters return.

Since nothing outside the file names the fields directly, the fallback logic lives in a few small private static helpers. One picks the first non-null string, one encodes bytes, one decodes sur and one parses newsId. The public getters stay one or two lines each, and their names and signatures are unchanged.

A test should cover these cases. Each getter returns its own field when set, even when the partner field differs. Each falls back across the pair when its own field is null. The bytes to Base64 to bytes round trip returns equal arrays. Empty and invalid Base64 in sur yield a null image without throwing. Numeric, padded, non-numeric and null newsId values give the expected id. And setRead on the "42" example passes 42 to updateNewsIsRead. That last check needs a NewsData that can be observed, so it probably belongs in an instrumented test.

@@ -1,12 +1,16 @@
 /*
- * Holds one news item in one of two shapes. The first constructor fills newsId, sat, sinaarsi and
- * sur. The other two fill id, title, content, end date and read flag, and one of them also fills
- * image bytes. Fields a constructor skips keep Java defaults: null, 0 or false. setRead also
- * stores the flag through NewsData.
+ * Holds one news item that may arrive in one of two shapes. The first constructor fills newsId,
+ * sat, sinaarsi and sur. The other two fill id, title, content, end date and read flag, and one of
+ * them also fills image bytes. Fields a constructor skips keep Java defaults: null, 0 or false, and
+ * only the fields actually given are stored and serialized. The getters of each shape fall back to
+ * the matching field of the other shape when their own field is unset: title and sat, content and
+ * sinaarsi, image bytes and the Base64 text in sur, id and a numeric newsId. setRead also stores
+ * the flag through NewsData, under the resolved id.
  */
 package com.garbelix.helpers;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.garbelix.dbObjects.NewsData;
 
@@ -38,7 +42,10 @@
 	private String sur;
 	
 	public String getNewsId() {
-		return newsId;
+		if (newsId != null) {
+			return newsId;
+		}
+		return id != 0 ? String.valueOf(id) : null;
 	}
 
 	public void setNewsId(String newsId) {
@@ -46,7 +53,10 @@
 	}
 
 	public String getSur() {
-		return sur;
+		if (sur != null) {
+			return sur;
+		}
+		return encodeImage(image);
 	}
 
 	public void setSur(String sur) {
@@ -54,7 +64,7 @@
 	}
 
 	public String getSat() {
-		return sat;
+		return firstNonNull(sat, title);
 	}
 
 	public void setSat(String sat) {
@@ -62,7 +72,7 @@
 	}
 
 	public String getSinaarsi() {
-		return sinaarsi;
+		return firstNonNull(sinaarsi, content);
 	}
 
 	public void setSinaarsi(String sinaarsi) {
@@ -97,7 +107,10 @@
 	}
 
 	public int getId() {
-		return id;
+		if (id != 0) {
+			return id;
+		}
+		return parseNewsId(newsId);
 	}
 
 	public void setId(int id) {
@@ -105,7 +118,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return firstNonNull(title, sat);
 	}
 
 	public void setTitle(String title) {
@@ -113,7 +126,7 @@
 	}
 
 	public String getContent() {
-		return content;
+		return firstNonNull(content, sinaarsi);
 	}
 
 	public void setContent(String content) {
@@ -129,7 +142,10 @@
 	}
 	
 	public byte[] getImage() {
-		return image;
+		if (image != null) {
+			return image;
+		}
+		return decodeSur(sur);
 	}
 
 	public void setImage(byte[] image) {
@@ -142,11 +158,57 @@
 
 	/**
 	 * Sets the field, then builds a NewsData with the context and saves the flag as 1 or 0 under
-	 * getId(). An object from the first constructor has id 0 unless setId was called.
+	 * getId(). For an object from the first constructor that id comes from newsId when it is a
+	 * whole number; it is still 0 when neither id nor a numeric newsId is known.
 	 */
 	public void setRead(Context context, boolean isRead) {
 		this.isRead = isRead;
 		NewsData newsData = new NewsData(context);
 		newsData.updateNewsIsRead(isRead ? 1 : 0, getId());
 	}
+
+	/**
+	 * Returns the preferred value unless it is null, in which case the fallback.
+	 */
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Encodes image bytes the same way sur is decoded for display, or returns null without bytes.
+	 */
+	private static String encodeImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decodes the Base64 text of sur, or returns null when it is empty or not valid Base64.
+	 */
+	private static byte[] decodeSur(String encoded) {
+		if (encoded == null || encoded.isEmpty()) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads newsId as a database id, or returns 0 when it is missing or not a whole number.
+	 */
+	private static int parseNewsId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
